Pull-to-refresh and load-more in the vertical video feed do not reflect what the server returns. The refresh indicator closes before any data arrives. Load-more always reports success, even for an empty page, and the page number keeps climbing. A refresh replaces the list while the player keeps running the old video at the old position, so the comment sheet and danmaku can belong to a different item. An empty first load leaves the spinner up forever.

Refresh and load-more should close only when their answer arrives, and should stop when the feed is exhausted. A refreshed feed should start again from its first item, an empty feed should show an empty state, and a late answer should not corrupt a newer one.

Today the feed is fetched in two places. initView has its own inline allGameVideoList call that assigns mVideoList and calls initRecyclerView. getUserInfo serves pull-to-refresh, load-more and the zujiLike event. Its callback either builds the pager when there is no adapter yet, or clears the list on page 1 and hands the fetched page to mTikTokAdapter.addAllData. No part of either callback looks at how many items came back, and nothing in it touches the refresh layout. The indicators are closed in the listeners themselves. onRefresh calls finishRefresh() right after issuing the request. onLoadMore increments the page, issues the request and immediately calls finishLoadMore(true). The only failure path is an exception while the request is being issued.

Several visible problems follow from this. Pull-to-refresh always shows a successful refresh, even though the list has not changed yet. Load-more reports success for a page that turns out to be empty. Because the page number is never given back, every further pull-up asks for a page that is even further past the end. The layout is never told there is no more data, so auto load-more keeps firing at the bottom of a short feed. Take a server with 47 items. Page 3 returns 7. After that, page 4, page 5 and so on each return nothing, yet each pull-up leaves videoPagination.page higher and shows a success.

The more serious problem is what a refresh does to playback. On page 1 the callback clears mVideoList and appends the new items, but mCurPos is left alone and the shared videoView keeps playing the URL it was given. Suppose the user is on position 5 and pulls to refresh, or a zujiLike event arrives. After the callback, mVideoList.get(5) is a different game. The screen still plays the old video, and tapping comments opens the sheet for whatever the new list has at position 5. The position check in loadData cannot catch this, because the position has not changed, only the item behind it.

An empty first answer is also a dead end. initRecyclerView returns early on a null or empty list, so loading.showContent() is never reached and the loading layout stays in its loading state. A null GameInfo would throw inside the callback.

I want one feed path for every case, so the inline request in initView goes and initView simply calls getUserInfo(). With no adapter yet, page 1 goes through the same branch that already builds the pager. This removes the duplicated callback and gives the first load the same empty handling as later loads. The page size moves into a VIDEO_PAGE_SIZE constant of 20. The Pagination is still built with it, and the callback compares each page's length against it: a page shorter than 20 is the last one. That is the only signal of the end of the feed that the data gives me.

Inside the callback I read the list defensively, treating a null GameInfo or a null list as empty, and then handle three cases. With no adapter, an empty answer switches the loading layout to its empty state. A non-empty answer becomes mVideoList and builds the pager as before, and no-more-data is set when it is short. On page 1 with an adapter, an empty answer keeps the current feed and player untouched and closes the refresh as failed. A real answer replaces the list, closes the refresh as successful, resets no-more-data from its length, and sends playback back to the first item. On a later page, an empty answer gives the page back (videoPagination.page = requestPage - 1) and finishes load-more with no more data. A short answer is appended and also ends the feed. A full answer is appended and finishes normally.

To realign playback I add restartFromFirst. It releases videoView, detaches it from its container, sets mCurPos to 0 and scrolls to position 0. It then posts startPlay(0) to the RecyclerView so that it runs after layout, because startPlay takes its holder from getChildAt(0), and that child is only the first item once the scroll has been laid out. I considered relying on the pager listener instead. However, scrollToPosition does not drive a page selection, and onPageSelected returns early when mCurPos equals the position. Playing directly is the predictable choice. The posted runnable returns if the activity is finishing, if the RecyclerView has no children, or if mCurPos is no longer 0. A swipe in the meantime has already called startPlay for another page, and playing item 0 into that page's holder would be wrong. The release also drives the existing STATE_IDLE branch, which releases the danmaku view, and startPlay calls shezhi to prepare it again. So the danmaku follows the new first item.

Returning to the top also fixes a subtler stale answer. loadData compares only requestPos with mCurPos. After a refresh both can be 0 while the comment answer belongs to the old first item. I make loadData keep the item it asked about and drop the answer if requestPos is out of range or mVideoList.get(requestPos) is no longer that object. Because mVideoList.clear() is followed by new objects from the server, reference comparison is enough.

Overlapping requests need a rule too. The zujiLike event can reset to page 1 while a load-more for page 3 is still pending. If the page-3 answer arrived after the refresh, it would be appended to the new list and its length would decide no-more-data. I give each request a number from mFeedRequestId, capture it and the requested page in the callback, and drop any answer whose number is no longer the latest. Capturing requestPage also removes the old dependence on whatever videoPagination.page happens to be when the answer lands.

Moving finishRefresh into the callback has a cost. GameListCallBack only has getCallBack, so if the request fails without calling back, the indicator would spin forever. I therefore post a timeout of FEED_TIMEOUT_MS (15000 ms) before issuing each request. It runs on a separate mFeedHandler, because mHandler is cleared on playback completion and would silently cancel it. When it fires, it advances mFeedRequestId so that a late answer is dropped. It gives back a load-more page so that the next pull-up asks for the same page again instead of skipping it. It closes both indicators as failed and, with no pager yet, shows the error state. An accepted answer removes the pending timeout. onDestroy clears mFeedHandler so the timeout cannot run against unbound views. The timeout is posted before the request is issued, so an answer that arrives synchronously still cancels it.

onLoadMore changes in one more way. When there is no adapter, appending is meaningless, so it asks for page 1 again, and that answer builds the pager. Because the callback closes both indicators in the no-adapter and page-1 branches, the load-more indicator is finished in that case as well. The try/catch and its finishLoadMore(false) stay for a request that throws while being issued.

Callers see a few differences. The refresh indicator now stays until the answer arrives, and it can report failure. A refresh or zujiLike event brings the user back to the first video. Load-more stops at the end of the feed. The first load can end in an empty or error state instead of endless loading. videoPagination.page still reads 1 after a refresh and 2 after one successful load-more from page 1, so those expectations hold. It now drops back after an empty page or a timeout. I also correct the comments that said the refresh indicator closes immediately, that the page only grows, and that zujiLike merely refills the list.

A test should pin down the following. Refreshing while on a later page plays the new first item and leaves mCurPos at 0. A short page disables further load-more. An empty later page leaves videoPagination.page where it was before the pull-up. An empty first answer shows the empty state. A comment answer for the old first item adds no danmaku after a refresh. An answer that arrives after a newer request started is ignored.

@@ -100,9 +100,9 @@
 
     private TikTokAdapter mTikTokAdapter;
     /**
-     * videoPagination is advanced by load-more and reset to 1 by refresh and by the zujiLike
-     * event. commentPagination requests up to 200 comments from page 1 and is also handed to the
-     * comment sheet.
+     * videoPagination is advanced by load-more, stepped back again when that page comes back empty
+     * or never answers, and reset to 1 by refresh and by the zujiLike event. commentPagination
+     * requests up to 200 comments from page 1 and is also handed to the comment sheet.
      */
     public Pagination videoPagination;
     public Pagination commentPagination;
@@ -113,6 +113,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Carries only the timeout of the pending feed request, so that clearing mHandler on playback
+     * completion cannot cancel it.
+     */
+    private Handler mFeedHandler = new Handler();
+
     private StandardVideoController mController;
 
     /**
@@ -120,6 +126,22 @@
      * plays the first item, and the comment callback compares against it to drop stale results.
      */
     private int mCurPos;
+
+    /**
+     * Number of the latest feed request. An answer carrying an older number was overtaken by a
+     * newer request and is dropped.
+     */
+    private int mFeedRequestId;
+
+    /**
+     * Items asked for per feed page; a page shorter than this is taken to be the last one.
+     */
+    private static final int VIDEO_PAGE_SIZE = 20;
+
+    /**
+     * How long a feed request may stay unanswered before its indicator is closed as failed.
+     */
+    private static final long FEED_TIMEOUT_MS = 15000;
 
     public static void startAction(Context mContext){
         Intent intent = new Intent(mContext,NewVideoFragment.class);
@@ -147,19 +169,13 @@
         //评论list  page  pagesize:
         commentPagination = new Pagination(1, 200);
 
-        // The feed requests 20 items per page from page 1; the refresh and load-more handlers
-        // change this same object.
-        videoPagination = new Pagination(1, 20);
-
-        // Initial feed load. The callback replaces mVideoList and builds the pager, and the build
-        // returns early on a null or empty list.
-        DataRequestUtil.getInstance(mContext).allGameVideoList("",videoPagination, new GameListCallBack() {
-            @Override
-            public void getCallBack(GameInfo gameInfo) {
-                mVideoList = gameInfo.getGame_list();
-                initRecyclerView();
-            }
-        });
+        // The feed requests VIDEO_PAGE_SIZE items per page from page 1; the refresh and load-more
+        // handlers change this same object.
+        videoPagination = new Pagination(1, VIDEO_PAGE_SIZE);
+
+        // Initial feed load through the same path as refresh: with no adapter yet the answer
+        // builds the pager, and an empty answer switches the loading layout to its empty state.
+        getUserInfo();
         videoView = new VideoView(mContext);
         videoView.setRenderViewFactory(TikTokRenderViewFactory.create());
         // Looping keeps the current page replaying until the user swipes to another one.
@@ -360,7 +376,8 @@
                 startActivity(toDL);
             }
         }else if ("zujiLike".equals(event)){
-            // Resetting to page 1 makes getUserInfo's callback clear the list before refilling it.
+            // Resetting to page 1 makes getUserInfo's callback replace the list and return
+            // playback to its first item.
             videoPagination.page = 1;
             getUserInfo();
         }
@@ -378,22 +395,25 @@
                 videoPagination.page =1;
                 getUserInfo();
                 AnimUtils.refreshToDo(BaseApplication.getAppContext());
-                // The refresh indicator is closed right after the request is issued, not when the
-                // new data arrives.
-                refreshlayout.finishRefresh();
+                // The refresh indicator stays until getUserInfo's callback or its timeout closes
+                // it, so it reports whether a new first page actually arrived.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 try {
-                    // The page is incremented before the request, so from page 1 a load-more asks
-                    // for page 2. finishLoadMore(false) is reported only if issuing the request
-                    // throws.
-                    videoPagination.page = videoPagination.page + 1;
+                    if (mTikTokAdapter == null) {
+                        // With no pager there is nothing to append to, so the first page is asked
+                        // for again and its answer builds the pager.
+                        videoPagination.page = 1;
+                    } else {
+                        // The page is incremented before the request, so from page 1 a load-more
+                        // asks for page 2. The callback closes the indicator and steps the page
+                        // back if it comes back empty.
+                        videoPagination.page = videoPagination.page + 1;
+                    }
                     getUserInfo();
-                    refreshlayout.finishLoadMore(true);
-
                 } catch (Exception e){
                     refreshlayout.finishLoadMore(false);
                 }
@@ -401,26 +421,106 @@
         });
     }
     /**
-     * Page 1 replaces mVideoList, later pages are appended. The adapter holds mVideoList itself,
-     * so it is handed only the fetched page.
+     * Page 1 replaces mVideoList and returns playback to the first item, later pages are appended.
+     * The adapter holds mVideoList itself, so it is handed only the fetched page. The refresh and
+     * load-more indicators are closed here once the answer arrives, or by the timeout when none
+     * does.
      */
     private void getUserInfo() {
         // After two load-mores the page is 3, so the callback appends the third batch; after a
-        // refresh the page is 1, so the list is cleared first.
+        // refresh the page is 1, so the list is replaced.
+        final int requestId = ++mFeedRequestId;
+        final int requestPage = videoPagination.page;
+        mFeedHandler.removeCallbacksAndMessages(null);
+        mFeedHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mFeedRequestId) {
+                    return;
+                }
+                // No answer in time: a late one is dropped and a load-more page is given back, so
+                // the next load-more asks for it again.
+                mFeedRequestId++;
+                if (requestPage > 1) {
+                    videoPagination.page = requestPage - 1;
+                }
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                if (mTikTokAdapter == null) {
+                    loading.showError();
+                }
+            }
+        }, FEED_TIMEOUT_MS);
         DataRequestUtil.getInstance(mContext).allGameVideoList("",videoPagination, new GameListCallBack() {
             @Override
             public void getCallBack(GameInfo gameInfo) {
-                // If there is no adapter yet because the first fetch came back empty, this result
+                // A newer request has been issued since this one; its own answer updates the feed.
+                if (requestId != mFeedRequestId) {
+                    return;
+                }
+                mFeedHandler.removeCallbacksAndMessages(null);
+                List<GameInfo.GameListBean> list = gameInfo == null ? null : gameInfo.getGame_list();
+                boolean empty = list == null || list.isEmpty();
+                // If there is no adapter yet because an earlier fetch came back empty, this result
                 // is treated as the initial list.
                 if (mTikTokAdapter == null) {
-                    mVideoList = gameInfo.getGame_list();
+                    refreshLayout.finishRefresh(!empty);
+                    refreshLayout.finishLoadMore(!empty);
+                    if (empty) {
+                        loading.showEmpty();
+                        return;
+                    }
+                    mVideoList = list;
+                    refreshLayout.setNoMoreData(list.size() < VIDEO_PAGE_SIZE);
                     initRecyclerView();
                     return;
                 }
-                if (videoPagination.page == 1) {
+                if (requestPage == 1) {
+                    refreshLayout.finishRefresh(!empty);
+                    refreshLayout.finishLoadMore(!empty);
+                    if (empty) {
+                        // An empty first page leaves the current feed and its player alone.
+                        return;
+                    }
                     mVideoList.clear();
-                }
-                mTikTokAdapter.addAllData(gameInfo.getGame_list());
+                    mTikTokAdapter.addAllData(list);
+                    refreshLayout.setNoMoreData(list.size() < VIDEO_PAGE_SIZE);
+                    restartFromFirst();
+                    return;
+                }
+                if (empty) {
+                    // Nothing past the last page: the page is given back and load-more stops.
+                    videoPagination.page = requestPage - 1;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                mTikTokAdapter.addAllData(list);
+                if (list.size() < VIDEO_PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * After the list has been replaced the player still shows the old item at mCurPos, so it is
+     * stopped and the feed returns to the first item, which plays once its page is laid out.
+     */
+    private void restartFromFirst() {
+        videoView.release();
+        VideoUtils.removeViewFormParent(videoView);
+        mCurPos = 0;
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A swipe before this runs has already started another page.
+                if (isFinishing() || mCurPos != 0 || mRecyclerView.getChildCount() == 0) {
+                    return;
+                }
+                startPlay(0);
             }
         });
     }
@@ -428,10 +528,14 @@
     private void loadData(){
         //评论列表
         final int requestPos = mCurPos;
-        DataRequestUtil.getInstance(this).getCommentList( mVideoList.get(mCurPos).getComment_topic_id(), commentPagination, new CommentListCallBack() {
+        // The item is kept too: a refresh replaces the list and returns to position 0, so an
+        // answer for the old first item would otherwise still pass the position check.
+        final GameInfo.GameListBean requestItem = mVideoList.get(mCurPos);
+        DataRequestUtil.getInstance(this).getCommentList( requestItem.getComment_topic_id(), commentPagination, new CommentListCallBack() {
             @Override
             public void getCallBack(CommentInfo commentInfo) {
-                if (requestPos != mCurPos) {
+                if (requestPos != mCurPos || requestPos >= mVideoList.size()
+                        || mVideoList.get(requestPos) != requestItem) {
                     return;
                 }
                 // Each comment's index in the list is passed on so that addDanmaku can space out
@@ -565,5 +669,7 @@
         super.onDestroy();
         // Unregisters from EventBus, pairing with the registration in initView.
         EventBus.getDefault().unregister(this);
+        // A pending feed timeout must not run against views that are gone.
+        mFeedHandler.removeCallbacksAndMessages(null);
     }
 }
